The gaps in the hot-word grid do not come out at the configured size. With 30px spacing over four rows, the first and last gaps are 31px and the middle one is 30px; with 45px spacing over two columns, the gap is 46px. Every gap between neighbouring cells should equal the configured spacing in whole pixels, with none at the outer edges, so the grid looks even.

Each gap in the grid is made of two pieces: the right offset of one column plus the left offset of the next, or the bottom of one row plus the top of the next. The present lines work out each piece as a float, add 0.5f and cast to int, independently of the other piece. When the exact share ends in a half, both pieces round up and the gap grows by a pixel. The existing row comment even admits to "about 31px" for a 30px spacing.

Take 30px over four rows. Today the bottoms are 23, 15, 8, 0 and the tops are 0, 8, 15, 23, so the gaps are 31, 30 and 31. Two columns at 45px show the same fault: column 0 gets a right offset of 23, column 1 gets a left offset of 23, and together they make 46. At 30px over two columns the share is a whole 15, so nothing goes wrong there.

The cure is to round each boundary between neighbours once and let both sides use that result. The left or top offset stays the rounded share for its own index, and the right or bottom offset becomes the full spacing minus the rounded share for the next index. That subtracted value is exactly the neighbour's left or top, so the sum is the spacing by construction. For the four rows, the bottoms become 22, 15, 7, 0 against the same tops, and every gap is 30. For the 45px columns the pair is 22 and 23. The last index subtracts the whole spacing and gets zero, and the first index starts at zero, so the outer edges stay clean.

This only holds if the spacing itself is a whole number of pixels, so I round the horizontal and vertical values once in the constructor and keep them as ints. If dip2px already yields whole numbers, which I would still check, that step changes nothing; a fractional result such as 22.5 would become 23 and could move a left or top offset by a pixel too. The division has to stay in floating point, since dividing the int fields directly would truncate the shares. Simply dropping the 0.5f would not do either: 22.5 and 7.5 would truncate to 22 and 7 and give a 29px gap. lineSpacing plays no part in these offsets, so I leave it alone.

There is a price: the two offsets of one cell do not always add up to the same total. At 45px over two columns, column 0 loses 22px and column 1 loses 23px, so their content widths can differ by one pixel. Whole pixels cannot satisfy both goals when the spacing does not divide evenly, and exact gaps are what this class is for. A test should pin the adjacent sums for 30px over four rows and 45px over two columns, zero at both outer edges, and the unchanged 0, 15 and 15, 0 for 30px over two columns.

@@ -15,14 +15,20 @@
 
 public class SearchHotwordItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "SearchHotwordItemDecoration";
-    private float horizontalSpacing;//每列之间的水平距离
-    private float verticalSpacing;  //每行之间的垂直距离
+    private int horizontalSpacing;  //每列之间的水平距离（整数像素）
+    private int verticalSpacing;    //每行之间的垂直距离（整数像素）
     private float lineSpacing;      //每行之间的直线距离
 
     public SearchHotwordItemDecoration() {
-        horizontalSpacing = CommonUtils.dip2px(15.0F);
-        verticalSpacing = CommonUtils.dip2px(15.0F);
+        horizontalSpacing = Math.round(CommonUtils.dip2px(15.0F));
+        verticalSpacing = Math.round(CommonUtils.dip2px(15.0F));
         lineSpacing = CommonUtils.dip2px(20.0F);
+    }
+
+    // Part of the spacing that lies before cell "index" out of "count" cells, in whole pixels.
+    // Both neighbours of a gap must use this same value, so that their offsets add up exactly.
+    private static int spacingBefore(int spacing, int index, int count) {
+        return Math.round((float) spacing * index / count);
     }
 
     @Override
@@ -55,18 +61,17 @@
         int row = (position - 1) / spanCount; // item 位于第几行
 
         // 按列和行平均分配水平、垂直方向的间距
-        outRect.left = (int) (horizontalSpacing/spanCount*column + 0.5f);
-        // With spacing s and n columns, column c gets left s/n*c and right s - s/n - s/n*c. For s
-        // = 30px and n = 2, column 0 gets 0 and 15 and column 1 gets 15 and 0, so the gap between
-        // columns is 30px with none at the outer edges.
-        outRect.right = (int) (horizontalSpacing - horizontalSpacing/spanCount
-                - horizontalSpacing/spanCount*column + 0.5f);
+        outRect.left = spacingBefore(horizontalSpacing, column, spanCount);
+        // With spacing s and n columns, column c gets left s*c/n and right s - s*(c+1)/n, where the
+        // rounded s*(c+1)/n is also the left of the next column. For s = 30px and n = 2, column 0
+        // gets 0 and 15 and column 1 gets 15 and 0, so the gap between columns is 30px with none
+        // at the outer edges.
+        outRect.right = horizontalSpacing - spacingBefore(horizontalSpacing, column + 1, spanCount);
 
-        // Same split per row, rounded with +0.5. For s = 30px over 4 rows, row 0 gets top 0 and
-        // bottom 23, and row 1 gets top 8 and bottom 15, giving about 31px between them.
-        outRect.top = (int) (verticalSpacing/totalRow*row + 0.5f);
-        outRect.bottom = (int) (verticalSpacing - verticalSpacing/totalRow
-                - verticalSpacing/totalRow*row + 0.5f);
+        // Same split per row. For s = 30px over 4 rows, row 0 gets top 0 and bottom 22, and row 1
+        // gets top 8 and bottom 15, giving exactly 30px between them.
+        outRect.top = spacingBefore(verticalSpacing, row, totalRow);
+        outRect.bottom = verticalSpacing - spacingBefore(verticalSpacing, row + 1, totalRow);
         DDLog.d(TAG, "getItemOffsets: position = " + position + "(" + outRect.left + "," + outRect.right + ","
                 + outRect.top + "," + outRect.bottom + ")");
     }
